Downloading through the client's get only works when the URL path ends in a file name. For a URL ending in a slash, or one with no path at all, there is nothing to name the file after. The client then either fails with an unhelpful error or writes the download over the target directory itself. Such endpoints usually name the file in the Content-Disposition response header. When the URL yields no name, get should use that header's file name. If neither gives a name, it should fail with a clear error. URLs that already end in a file name must behave as they do today.

Today get sends the request and, on success, calls deriveLocalPath with the remote URL and the local directory. deriveLocalPath takes the last segment of the URL path through FilenameUtils.getName. It then joins that to the local directory, or uses it alone when local is empty. The response itself plays no part in naming the file. The name depends only on the URL string.

That breaks for URLs whose path has no last segment. Take a remote of "https://example.org/export/" with local set to "downloads". The path is "/export/", so getName returns "". Paths.get("downloads", "") is just "downloads". The parent of that relative path is null, so download creates no directories. Files.copy with REPLACE_EXISTING then targets "downloads" itself. If that directory is empty it is silently replaced by a file holding the body. If it has entries, the copy fails with DirectoryNotEmptyException. With local empty, the target is the empty path, and the copy probably fails with an error that says nothing about the real cause. Neither outcome tells the caller that the URL simply carries no file name.

Servers that serve downloads from such URLs normally send a Content-Disposition header, for example attachment; filename="report.csv". The Response is still open inside the try-with-resources block when the name is derived. So I can read response.header(...) there and pass the value into deriveLocalPath. I keep the header name in a constant next to the logger so the string is not scattered around.

The order matters. The URL stays the primary source, and the header is used only when the URL yields an empty name. I could prefer the header whenever it is present, but that would silently rename files for URLs that work today. That breaks callers who expect the file under the name from the URL. The fallback-only approach leaves every currently working call byte-for-byte the same. For "https://example.org/files/a.zip" with local "out", the result is still out/a.zip, whatever headers come back.

When neither source gives a name, deriveLocalPath throws an IOException: "Cannot derive a local file name for " followed by the URL. get already declares IOException. Its catch only handles IllegalStateException, so the exception reaches the caller the same way a failed copy does now, with a message that explains it. This is stricter than the present behaviour of writing onto the directory, but that behaviour is the bug. Because deriveLocalPath can now throw a plain IOException, its throws clause widens from MalformedURLException to IOException. MalformedURLException is a subclass of IOException, so a bad URL still surfaces exactly as before. The now-unused import of MalformedURLException goes.

For parsing, I keep it deliberately small and use nothing beyond String methods. The header value is split on semicolons and each part trimmed. The part's key is compared case-insensitively against "filename", and one matching pair of surrounding double quotes is stripped. The disposition type ("attachment" or "inline") has no equals sign and is skipped. An extended filename* parameter has the key "filename*", so it does not match and is ignored. Only the plain filename parameter is honoured. Full RFC 6266 handling, with encoded names and quoted semicolons, would need a real tokenizer. That is more than this gap calls for. A quoted name containing a semicolon gets cut short, which is an accepted limitation.

The value from the header then goes through FilenameUtils.getName, just as the URL path does. That way a header name carrying directory parts reduces to its last segment, and both sources yield a bare file name under the same rule. If that reduction leaves nothing, as for filename="dir/", the empty result leads to the clear IOException rather than to the directory-overwrite path. A missing header (null from response.header) also yields "". So the three "no name" situations converge on the same error.

One comment has to follow the change. The note in download says two URLs ending in the same file name write to the same path. Now the name can come from the header as well. Two responses from different slash-terminated URLs that both announce "report.csv" collide in the same way. I reword it in terms of responses resolving to the same name. I also document the naming rule on deriveLocalPath itself, since it is no longer obvious from the signature.

As an example under the new lines: a remote of "https://example.org/export/" with local "downloads" and header attachment; filename="report.csv" now gives downloads/report.csv. download creates "downloads" if needed and writes the file there, instead of touching the directory entry. The same URL without the header throws "Cannot derive a local file name for https://example.org/export/" before anything is written. A header of inline; FILENAME=data.json, unquoted and in capitals, still gives data.json because of the case-insensitive key match.

A test should use a mock server to pin several cases. A URL with a file name must ignore a differing Content-Disposition name. A slash-terminated URL must take the quoted and the unquoted header name. A header with only filename* and no filename must raise the IOException. So must a missing header. A header name containing path separators must end up as a plain file inside the local directory. It is also worth checking that an empty local directory still yields a bare relative file name in the fallback case.

@@ -7,7 +7,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,6 +33,8 @@
 
   private static final Logger logger =
       LoggerFactory.getLogger(OkHttpClientImpl.class);
+
+  private static final String CONTENT_DISPOSITION = "Content-Disposition";
 
   private final OkHttpClient client;
   private final ObjectMapper objectMapper;
@@ -60,7 +61,11 @@
         if (responseBody == null) {
           return Optional.empty();
         }
-        final Path outputPath = deriveLocalPath(config.getRemote(), local);
+        final Path outputPath = deriveLocalPath(
+            config.getRemote(),
+            local,
+            response.header(CONTENT_DISPOSITION)
+        );
 
         final Path downloadedPath = download(
             responseBody,
@@ -155,12 +160,47 @@
     return exceptionMessageBuilder.toString();
   }
 
-  private Path deriveLocalPath(final String url, final String localPath)
-      throws MalformedURLException {
-    final String fileName = FilenameUtils.getName(new URL(url).getPath());
+  /**
+   * Names the file after the last segment of the URL path. When the URL path has no such segment,
+   * as for a URL ending in a slash, the file name from the response's Content-Disposition header
+   * is used instead.
+   */
+  private Path deriveLocalPath(final String url, final String localPath,
+      final String contentDisposition) throws IOException {
+    String fileName = FilenameUtils.getName(new URL(url).getPath());
+    if (fileName.isEmpty()) {
+      fileName = fileNameFromContentDisposition(contentDisposition);
+    }
+    if (fileName.isEmpty()) {
+      throw new IOException("Cannot derive a local file name for " + url);
+    }
     return localPath.isEmpty()
         ? Paths.get(fileName)
         : Paths.get(localPath, fileName);
+  }
+
+  private String fileNameFromContentDisposition(final String contentDisposition) {
+    if (contentDisposition == null) {
+      return "";
+    }
+    for (final String part : contentDisposition.split(";")) {
+      final String parameter = part.trim();
+      final int equals = parameter.indexOf('=');
+      if (equals < 0) {
+        continue;
+      }
+      final String key = parameter.substring(0, equals).trim();
+      if (!key.equalsIgnoreCase("filename")) {
+        continue;
+      }
+      String value = parameter.substring(equals + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1);
+      }
+      // Only the last path segment is kept, as for names taken from the URL.
+      return FilenameUtils.getName(value);
+    }
+    return "";
   }
 
   private Path download(final ResponseBody responseBody, final Path localPath) throws IOException {
@@ -169,8 +209,8 @@
       if (localPath.getParent() != null) {
         Files.createDirectories(localPath.getParent());
       }
-      // Overwrites any existing file. Two URLs ending in the same file name write to the same
-      // path.
+      // Overwrites any existing file. Two responses that resolve to the same file name, from the
+      // URL or from Content-Disposition, write to the same path.
       Files.copy(is, localPath, StandardCopyOption.REPLACE_EXISTING);
       return localPath;
     }
